The load test steps report data source only understands nine hard-coded field names. Any other field in a report template fails with "Unknown field name", even when the table model has a column with a matching title. Extra columns therefore cannot be added to a report without changing this class. Columns added to the model after the data source is created are also never found. A template field that is not one of the known names should be able to read a model column by title. That title comes from the field's description, or from the field's name when the description is empty. The nine existing fields must keep working exactly as today.

Today getFieldValue turns a JRField into a column title through a switch on the field name. Nine names map to fixed titles: the empty title for the step name, then "Count", "TPS", "Min", "Max", "Median", "Err %", "Last" and "Err". Every other name goes to the default branch, which throws a JRException reading "Unknown field name: %s." The title is then looked up in columnIndexByName. A hit returns the value at the current rowIndex. A miss throws "Unknown column name: %s.".

That makes the data source closed. The table model may carry more columns than the nine the switch knows, but a template cannot reach them. Someone who wants one more column in the PDF or export has to edit this switch first. The second limit is spelled out in the field comment. The map is filled once in the constructor, so a column the model gains later is never found, even for a known field.

I want unknown fields to fall back to a title taken from the template itself. Jasper fields carry a free-text description, and templates commonly use it as a mapping hint. When the description is not empty, I use it as the column title. Otherwise I use the field name. A template can then declare a field avgTimeTaken with description "Avg", or a field named simply after a column title, and the value arrives without code changes here. I considered dropping the switch and matching every field by name or description. That would break the existing templates, whose field names are testStepName, transactionCount and so on, not the titles. So the known names go through the switch first and keep their current mapping, even if such a field happens to have a description.

The stale map needs fixing too, because extra columns are the ones most likely to be added later. I considered listening to the model for structure changes. That would need a listener registered on a model the data source does not own, plus a way to remove it, which is more machinery than a report run deserves. I would rather rebuild the map from the current model when a lookup misses, then try once more. A hit costs nothing extra. A miss costs one pass over the columns before the exception is raised anyway, or before the value is found in a column that has appeared since. To do this I pull the constructor's loop into a private method. It clears the map and then refills it from a given model, so the constructor and the retry share one code path. The null check on the model moves into that method, so a data source built on a null model still ends up with an empty map.

The lookup and retry go into a small private method that returns the Integer index or null. getFieldValue keeps its shape: it asks for the index, returns the cell when it gets one, and throws otherwise. The map stays a raw HashMap read through an Integer cast, as the file does now.

Error messages deserve care, because a template author sees them. For a known field whose column is missing, the message stays "Unknown column name: %s." with the fixed title, as today. For an unknown field whose fallback title matches nothing, I keep the old "Unknown field name: %s." with the field name. A flag set in the default branch tells the two cases apart. A template with a typo in a field name therefore still gets the same exception and text it got before. The only difference is that the failure now comes after a lookup has been tried.

Take a concrete case. A model has columns "", "Count", "TPS", "Min", "Max", "Median", "Avg", "Err %", "Last" and "Err", with "Avg" at index 6. A field avgTimeTaken with description "Avg" today throws "Unknown field name: avgTimeTaken.". With the fallback, the description gives the title "Avg", the map returns 6, and the data source returns getValueAt( rowIndex, 6 ). A field named "Avg" with no description resolves the same way through its name. A field foo with an empty description and no column titled "foo" misses, triggers one rebuild, misses again, and throws "Unknown field name: foo.", the same as now.

Now take a known field after a structural change. The model is built without "Err", the data source is created, and "Err" is then appended as a column. Today failedAssertionsCount throws "Unknown column name: Err." on every row. With the retry, the first miss rebuilds the map, finds the new column, and returns its value. Later rows hit the map directly.

Some edge cases. With a null table model, next() already returns false, so getFieldValue is unlikely to run. If it does, the rebuild handles null and leaves the map empty, and the same exception as today is thrown. If two columns share a title, the later index wins, exactly as with the constructor's loop today. That is unchanged because the same put runs in the same order. The empty title used for the first column is still reachable only through testStepName, since an unknown field with an empty description falls back to its non-empty name. getColumnName presents that column as "Test Step", but a field described as "Test Step" would not match the empty model title. I leave that alone, because testStepName already covers the column, and mapping displayed names back to model titles is a separate question.

Several comments become false and need mending. The class Javadoc says fields map to titles, which now needs the fallback described. The field comment says the map is built once and later columns are not found. The comment above the switch says any unknown field raises an exception. I reword all three. I add no import: JRField.getDescription is part of the interface the file already uses, and StringUtils.isNullOrEmpty is already called in getColumnName. The constructor signature and next(), moveFirst() and getColumnName() are untouched, so the wrapper that builds this data source with a model and a report item name compiles and behaves as before.

A test should pin down a few things. The nine known names return the same cells as today, including when they have descriptions. An unknown field with a description matching a column returns that column's value for each row. An unknown field with no description falls back to its name. An unknown field matching nothing throws "Unknown field name: <name>.". A known field whose column is missing still throws "Unknown column name: <title>.". A column added to the model after construction is found on the next lookup.

@@ -12,14 +12,16 @@
 
 /**
  * Jasper data source over a table model. It maps each report field name to a column title and
- * reads that column from the current row.
+ * reads that column from the current row. The known step metric fields use fixed titles; any other
+ * field is read from the column titled by its description, or by its name when the description
+ * is empty.
  */
 public class LoadUITestStepsDataSource extends ExportableJRTableModelDataSource
 {
 	private int rowIndex = -1;
 	/**
-	 * Column title to column index. It is built once in the constructor, so columns added to the
-	 * model later are not found by getFieldValue.
+	 * Column title to column index. It is built in the constructor and rebuilt from the current
+	 * model whenever a lookup misses, so columns added to the model later are still found.
 	 */
 	private HashMap columnIndexByName = new HashMap();
 	
@@ -27,6 +29,15 @@
 	{
 		super( tableModel, StringUtils.getValidFileName( reportItemName ), "item");
 		
+		indexColumns( tableModel );
+	}
+	
+	/**
+	 * Refills the column title to column index map from the given model; a null model leaves it empty.
+	 */
+	private void indexColumns( TableModel tableModel )
+	{
+		columnIndexByName.clear();
 		if(tableModel != null)
 		{
 			for( int i = 0; i < tableModel.getColumnCount(); i++ )
@@ -64,9 +75,11 @@
 	public Object getFieldValue( JRField jrField ) throws JRException
 	{
 		String columnTitle = null;
+		boolean knownField = true;
 		
-		// Each known field maps to one fixed column title. An unknown field, or a title absent
-		// from the model, raises JRException instead of yielding null.
+		// Each known field maps to one fixed column title. Any other field uses its description as
+		// the column title, or its name when the description is empty. A title absent from the
+		// model raises JRException instead of yielding null.
 		switch(jrField.getName())
 		{
 			case "testStepName": 
@@ -98,15 +111,37 @@
 				columnTitle = "Err";
 				break;
 			default:
-				throw new JRException( String.format( "Unknown field name: %s.", jrField.getName() ) );
+				knownField = false;
+				columnTitle = StringUtils.isNullOrEmpty( jrField.getDescription() ) ? jrField.getName()
+						: jrField.getDescription();
+				break;
 		}
 		
-		Integer columnIndex = ( Integer )columnIndexByName.get( columnTitle );
+		Integer columnIndex = findColumnIndex( columnTitle );
 		
 		if(columnIndex != null)
 			return getTableModel().getValueAt( rowIndex, columnIndex );
 		
+		if( !knownField )
+			throw new JRException( String.format( "Unknown field name: %s.", jrField.getName() ) );
+		
 		throw new JRException( String.format( "Unknown column name: %s.", columnTitle ));
+	}
+	
+	/**
+	 * Looks up the index of the column with the given title. On a miss the map is rebuilt from the
+	 * current model and the lookup is tried once more; returns null if the title is still unknown.
+	 */
+	private Integer findColumnIndex( String columnTitle )
+	{
+		Integer columnIndex = ( Integer )columnIndexByName.get( columnTitle );
+		if( columnIndex == null )
+		{
+			indexColumns( getTableModel() );
+			columnIndex = ( Integer )columnIndexByName.get( columnTitle );
+		}
+		
+		return columnIndex;
 	}
 	
 	/**
